The clock entity accepts any int for its hours and minutes, so an out-of-range value is only noticed when the device misbehaves. Callers need a way to confirm that both slots hold real clock times before they are sent. A failure should name the device and the offending field.

Today every hour and minute setter stores whatever int it is given. The comment above `setFirst_start_hour` says so and leaves validation to callers. The values are later narrowed with a byte cast when the clock message is built, and they are filled straight from database columns. A corrupt row or a slip in the UI therefore passes through silently. For example, after `setFirst_start_minute(300)` the entity holds 300, and the cast turns it into 44, so the device is told 44 with no error anywhere. An hour of -1 becomes 0xFF in the same way.

I do not want to make the setters throw. The entity is filled field by field from a cursor, and that loader does not expect exceptions. Throwing mid-load would also leave a half-filled object behind. Instead I add one public check that callers can run once the entity is complete, typically just before packing it into a message. It walks all eight time fields in declaration order and uses a small private helper that compares each value against 0 and an upper bound: 23 for hours and 59 for minutes. On the first failure it throws an IllegalStateException whose text carries the mac, the field name and the bad value.

The check covers only ranges. Whether a start lies before an end is still not checked, since a slot that wraps past midnight may be legitimate, so the class comment about that stays true. The on/off flags are not consulted either. A disabled slot with garbage times is still reported, because its bytes are sent regardless. The constructor defaults of 10 pass. The setter comment must change, because it currently says callers are entirely on their own.

A test should confirm that a fresh entity passes, and that setting `first_start_minute` to 300 throws a message containing "first_start_minute=300" and "0..59". It should also confirm that setting `second_end_hour` to 24 fails while 23 passes, and that minute 0 and minute 59 both pass.

@@ -52,6 +52,28 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the mac and the first field whose hour lies outside 0..23
+	 * or whose minute lies outside 0..59, so a bad value is caught before it is cast to a byte.
+	 */
+	public void checkTimeRanges() {
+		checkRange("first_start_hour", first_start_hour, 23);
+		checkRange("first_start_minute", first_start_minute, 59);
+		checkRange("first_end_hour", first_end_hour, 23);
+		checkRange("first_end_minute", first_end_minute, 59);
+		checkRange("second_start_hour", second_start_hour, 23);
+		checkRange("second_start_minute", second_start_minute, 59);
+		checkRange("second_end_hour", second_end_hour, 23);
+		checkRange("second_end_minute", second_end_minute, 59);
+	}
+
+	private void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("ClockEntity mac=" + mac + ": " + field + "="
+					+ value + " is outside 0.." + max);
+		}
+	}
+
+	/**
 	 * Prints every field in declaration order, giving the whole state on one line for logging.
 	 */
 	@Override
@@ -89,7 +111,7 @@
 
 	/**
 	 * Every setter stores any int as given, with no check that hours fall in 0–23 or minutes in
-	 * 0–59, so callers must supply valid values.
+	 * 0–59; call checkTimeRanges() once the entity is filled to reject invalid values.
 	 */
 	public void setFirst_start_hour(int first_start_hour) {
 		this.first_start_hour = first_start_hour;
